Lists of PdfModel cannot be put in order by when a file was bookmarked or marked as an app file. The stored time is replaced with the current time whenever it is set back as a number or the model is copied. The only ordering offered is by name, case-sensitive, and it throws on a null name.

Keep the original times, while plain "on" values such as 1 still mean now. Let callers order a list by name, size, date, viewed, bookmark or app-file time, in either direction. Files without a value go last, and ad rows keep their places.

The model keeps its bookmark and app-file flags as Long clock times, and zero means the flag is off. The comment above bookmarkedTime says that a nonzero value is the time at which the flag was set. The numeric setters do not honour that. Both setIsBookmarked(Long) and setIsAppFile(Long) only check that the argument is positive and then store System.currentTimeMillis(), so the number that was passed in is lost.

This matters because numbers are how stored times come back. DataDao_Impl binds getIsBookmarked() and getIsAppFile() when it writes a row, and it passes the column values to the numeric setters when it reads one. Each load therefore moves the time to the moment of the load, and saving that model afterwards writes the wrong time back. FileUtils has the same problem when it passes model.getIsAppFile() to setIsAppFile.

Take a file bookmarked at 1700000000000 and loaded when the clock reads 1760000000000. Under the present lines getIsBookmarked() then returns 1760000000000, and every other bookmark in the same load gets practically the same value. With the new lines it returns 1700000000000, and two files bookmarked on different days stay distinguishable.

copy() repeats the mistake inside the class, because it sends bookmarkedTime and appFileTime through those numeric setters. The comment there admits that the copy gets the current time. I assign the two private fields directly instead, which is allowed inside the class and gives the copy exactly the values of its source. The listing fragment takes a copy as its old model, so that copy now carries the real times too.

Simply storing whatever number arrives would be the shortest fix, but it would change what a plain flag value does. Today setIsBookmarked(1) means "bookmarked now", and some caller or an old row may probably rely on that. So I keep a number only when it can be a millisecond clock time, which I take to be 1_000_000_000_000 or more, a moment in September 2001. A smaller positive number still stores the current time, and zero or a negative number still stores 0.

That limit also deals sensibly with a time given in seconds. A present-day value in seconds is around 1700000000, far below the limit, so it is treated as a plain "on" value and not kept as a date in 1970. The remaining gap is a device whose clock is set before 2001: its own stamps fall below the limit and are renewed on load, which is no worse than now.

The Boolean setters keep their meaning. Setting a flag to true is an action taken at that moment, so it stores the current time, and false stores 0. The same small when expression stands four times in the class at present, so I give the two meanings one private helper each: one for a flag switched just now and one for a number being restored. The two flags then cannot drift apart again.

With trustworthy times the model can offer the ordering itself. At present compareTo is the only order it has, and it is awkward for a listing. It compares names case-sensitively, so "a.pdf" comes after "B.pdf", and it throws when either name is null. I leave its behaviour alone, because existing comparisons may depend on it, and I add sortRows in the companion object next to the row type constants.

sortRows takes a list, a key and a direction, and returns a new list. The keys are Int constants with an IntDef annotation, the way IS_AD and IS_PDF are already declared, so lint can check them. A set of separate public comparators would be the obvious alternative, but a comparator sees two rows at a time and cannot know that an ad has to stay at its index. That needs the whole list.

The ad rule works by taking the rows whose viewType is not IS_AD, sorting those, and then walking the original list again. An ad is returned where it stands, and every other position receives the next sorted file. Suppose the list holds b.pdf with 300 bytes, an ad, A.pdf with no known size, and c.pdf with 900 bytes. By size descending the result is c.pdf, the ad, b.pdf, A.pdf; by name ascending it is A.pdf, the ad, b.pdf, c.pdf.

A.pdf is last in the size order because a missing value is never treated as a small one. A number of zero or less means there is nothing to compare, and for the name key a null name means the same. Those rows go to the end in both directions, so asking for the oldest bookmarks first does not put all files without a bookmark at the top. Ties are settled by name ignoring case and then by path, both ascending, so the result does not depend on the order in which rows arrive.

Size and date need some care, because sizeInDigit and dateInDigit go to the file on disk when no value is stored. Calling them inside a comparator would repeat that access for every comparison, and a file that changes during the sort could make the comparisons contradict each other. I read the number once per row into a small private entry and compare the entries. The caller should probably still sort away from the main thread when many sizes are unset. The date order also assumes that stored dates share one unit, which has to be checked where they are filled in.

No property with a backing field is added to the model, so the data-access class has nothing new to bind and the stored columns keep their meaning: they already hold a Long time. Times that earlier loads have overwritten cannot be recovered; they simply stop moving from now on. The direction is reversed by swapping the arguments of the comparison and not by calling reversed(), because that call can resolve to the Java default method, which older Android versions lack.

Tests should pin down that 1700000000000 survives both numeric setters and copy(), that 1 gives a time between two clock readings taken around the call, and that 0 and -1 clear the flag. For the ordering they should cover both directions with an unbookmarked file, a null name, names that differ only in case, and ads at the first, middle and last index. They should also check that the input list is unchanged, and that an unknown key throws IllegalArgumentException when the list holds at least one file row.

@@ -1,10 +1,12 @@
 /*
  * Holds one document file's listing data (name, path, size and date text, parent folder, type)
  * along with UI state such as selection, list positions and a row type. Bookmark and app-file
- * flags are stored as millisecond timestamps. Their setters turn true or any positive value into
- * the current time and anything else into 0. The Boolean properties read them back as time > 0.
+ * flags are stored as millisecond timestamps. true stores the current time, a number that is a
+ * clock time already is kept, any other positive number stores the current time, and false, zero or
+ * a negative number stores 0. The Boolean properties read them back as time > 0.
  * Numeric size and date fall back to the file on disk when unset, and equality rests on name, path
- * and size text only.
+ * and size text only. sortRows puts a list of models in order by name, size, date or one of the
+ * stored times.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.database.entities
 
@@ -40,9 +42,13 @@
     fun setProtected(protection: Pair<ProtectionType, Int>?) { isProtected = protection }
     var isViewed: Long = 0
     /**
-     * Zero means not bookmarked; otherwise it holds the clock time at which the flag was set.
+     * Zero means not bookmarked; otherwise it holds the clock time at which the flag was set. That
+     * time survives copy() and being read and set back as a number.
      */
     private var bookmarkedTime: Long = 0
+    /**
+     * Same rule as bookmarkedTime, for the app-file flag.
+     */
     private var appFileTime: Long = 0
     var fileType: String = ""
     var filePassword: String = ""
@@ -55,7 +61,8 @@
 
     var adObj: Any? = null
     /**
-     * Lint limits this to IS_AD or IS_PDF; new models start as IS_PDF.
+     * Lint limits this to IS_AD or IS_PDF; new models start as IS_PDF. sortRows leaves IS_AD rows
+     * at their index and moves only the others.
      */
     @ViewType
     var viewType = IS_PDF
@@ -111,11 +118,10 @@
             copy.mFileDate = mFileDate
             copy.mParent_file = mParent_file
             copy.setIsViewed(isViewed)
-            // Going through the setters keeps only whether a flag is set, so the copy's timestamps
-            // become the current time, not the originals.
-            copy.setIsBookmarked(bookmarkedTime)
+            // The fields are written directly, so the copy carries the original timestamps.
+            copy.bookmarkedTime = bookmarkedTime
             copy.fileType = fileType
-            copy.setIsAppFile(appFileTime)
+            copy.appFileTime = appFileTime
         }
     }
 
@@ -153,20 +159,19 @@
         return appFileTime
     }
 
+    /**
+     * Keeps a stored clock time as it is. Any other positive argument, e.g. 5, stores the current
+     * time rather than 5; zero or negative clears the flag.
+     */
     fun setIsAppFile(appFileValue: Long) {
-        this.appFileTime = when {
-            // Any positive argument, e.g. 5, stores the current time rather than 5; zero or
-            // negative clears the flag.
-            appFileValue > 0L -> System.currentTimeMillis()
-            else -> 0L
-        }
-    }
-
+        this.appFileTime = restoredFlagTime(appFileValue)
+    }
+
+    /**
+     * Marks the model as an app file from now on, or clears the flag.
+     */
     fun setIsAppFile(appFile: Boolean) {
-        this.appFileTime = when {
-            appFile -> System.currentTimeMillis()
-            else -> 0L
-        }
+        this.appFileTime = newFlagTime(appFile)
     }
 
     val appFile: Boolean
@@ -180,12 +185,12 @@
         return bookmarkedTime
     }
 
+    /**
+     * Keeps a stored clock time as it is, so a model read back from storage still knows when it was
+     * bookmarked. Other numbers follow the same rule as in setIsAppFile.
+     */
     fun setIsBookmarked(isBookmark: Long) {
-        this.bookmarkedTime =
-            when {
-                isBookmark > 0L -> System.currentTimeMillis()
-                else -> 0L
-            }
+        this.bookmarkedTime = restoredFlagTime(isBookmark)
     }
 
     var isBookmarked: Boolean
@@ -199,12 +204,8 @@
     var bookmarked: Boolean
         get() = bookmarkedTime > 0L
         set(isBookmark) {
-        this.bookmarkedTime =
-            when {
-                isBookmark -> System.currentTimeMillis()
-                else -> 0L
-            }
-    }
+            this.bookmarkedTime = newFlagTime(isBookmark)
+        }
 
 
     /**
@@ -232,20 +233,124 @@
 
     /**
      * Orders by file name with case-sensitive String comparison; a null name on either side
-     * throws.
+     * throws. Lists that need another order, or may hold null names, go through sortRows.
      */
     operator fun compareTo(o: PdfModel): Int {
         return mFile_name!!.compareTo(o.mFile_name!!)
     }
 
+    /**
+     * The number that sortRows compares for the key. Names are compared as text, so that key has
+     * no number. Size and date may read the file on disk.
+     */
+    private fun sortNumber(@SortKey key: Int): Long {
+        return when (key) {
+            SORT_BY_NAME -> 0L
+            SORT_BY_SIZE -> sizeInDigit
+            SORT_BY_DATE -> dateInDigit
+            SORT_BY_VIEWED -> isViewed
+            SORT_BY_BOOKMARKED -> bookmarkedTime
+            SORT_BY_APP_FILE -> appFileTime
+            else -> throw IllegalArgumentException("Unknown sort key: $key")
+        }
+    }
+
     companion object {
 
         const val IS_AD = 1
         const val IS_PDF = 2
+
+        /**
+         * Keys for sortRows. The last three compare the viewed, bookmark and app-file times.
+         */
+        const val SORT_BY_NAME = 1
+        const val SORT_BY_SIZE = 2
+        const val SORT_BY_DATE = 3
+        const val SORT_BY_VIEWED = 4
+        const val SORT_BY_BOOKMARKED = 5
+        const val SORT_BY_APP_FILE = 6
 
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(IS_AD, IS_PDF)
         annotation class ViewType
 
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(
+            SORT_BY_NAME,
+            SORT_BY_SIZE,
+            SORT_BY_DATE,
+            SORT_BY_VIEWED,
+            SORT_BY_BOOKMARKED,
+            SORT_BY_APP_FILE
+        )
+        annotation class SortKey
+
+        /**
+         * Smallest number taken for a clock time in milliseconds (September 2001). A smaller
+         * positive number is a plain "on" value.
+         */
+        private const val EARLIEST_CLOCK_TIME = 1_000_000_000_000L
+
+        private val NAME_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Returns a new list with the rows in order by the key; the given list stays as it is.
+         * Rows without a value for the key come last in both directions, and ties go by name
+         * ignoring case, then by path. IS_AD rows keep the index they have.
+         */
+        @JvmStatic
+        fun sortRows(rows: List<PdfModel>, @SortKey key: Int, descending: Boolean): List<PdfModel> {
+            val sortedEntries = rows
+                .filter { it.viewType != IS_AD }
+                .map { SortEntry(it, key) }
+                .sortedWith(entryOrder(key, descending))
+                .iterator()
+            return rows.map { row ->
+                if (row.viewType == IS_AD) row else sortedEntries.next().model
+            }
+        }
+
+        private fun entryOrder(@SortKey key: Int, descending: Boolean): Comparator<SortEntry> {
+            val ascendingOrder: Comparator<SortEntry> = when (key) {
+                SORT_BY_NAME -> compareBy<SortEntry, String?>(NAME_ORDER) { it.model.mFile_name }
+                else -> compareBy<SortEntry> { it.number }
+            }
+            val requestedOrder: Comparator<SortEntry> = when {
+                descending -> Comparator<SortEntry> { a, b -> ascendingOrder.compare(b, a) }
+                else -> ascendingOrder
+            }
+            // false sorts before true, so rows without a value end up last.
+            return compareBy<SortEntry> { it.isMissing }
+                .then(requestedOrder)
+                .thenBy(NAME_ORDER) { it.model.mFile_name }
+                .thenBy(nullsLast<String>()) { it.model.mAbsolute_path }
+        }
+
+        /**
+         * Time to store for a flag that is switched on or off at this moment.
+         */
+        private fun newFlagTime(isSet: Boolean): Long {
+            return if (isSet) System.currentTimeMillis() else 0L
+        }
+
+        /**
+         * Time to store for a flag that is set from a number, usually one read from storage.
+         */
+        private fun restoredFlagTime(time: Long): Long {
+            return when {
+                time >= EARLIEST_CLOCK_TIME -> time
+                else -> newFlagTime(time > 0L)
+            }
+        }
+
+        /**
+         * Holds a row's number for one sort, so that size and date are read only once per row.
+         */
+        private class SortEntry(val model: PdfModel, @SortKey key: Int) {
+            val number: Long = model.sortNumber(key)
+            val isMissing: Boolean =
+                if (key == SORT_BY_NAME) model.mFile_name == null else number <= 0L
+        }
+
     }
 }
